The habit bar and the corner banner in DrawStep are very hard to read or adjust. Almost every point, size and corner radius is spelled out as raw float-bit shifting in the middle of the drawing code. The full-width, bottom-anchored bar is written out twice, and the canvas width is decoded again for nearly every banner vertex. A slip in any of those expressions would put a shape in the wrong place without any error. Make the drawing code state its geometry plainly, with each rule written once. Everything drawn must stay exactly as it is, and the constructors must not change.

The drawing code in `apply` works with pairs of floats held in a single long, x or width in the upper 32 bits and y or height in the lower. That format is what `DrawScope2.o0`, `DrawScope2.v0` and `ComposeSupport.drawTriangle` are handed, so it has to stay. The trouble is that the packing and unpacking are written inline every time. The line that builds `triB` holds an unpack, a unit conversion, a scale, a subtraction and a repack, and the only parts a reader cares about are 132 units from the right edge and the shared lower y.

This is more than a matter of taste, because the compiler cannot help with it. Every packed value is a plain long, and so are the colours. If someone shifts the wrong half, or leaves off the mask on the lower one, the result is still a valid long that draws a shape somewhere odd. The mask matters as soon as the lower float is negative: its raw bits form a negative int, which widens to a long with all upper bits set and overwrites x. The bar's top offset can be negative if a count ever exceeds its total, so that is a reachable case.

The bar has a second kind of repetition. Both the counted branch and the empty branch draw a rectangle that starts at x zero, spans the full width and rests on the bottom edge. They differ only in colour and height, yet each works out its own top offset and its own packed size. Anyone changing how the bar is anchored has to notice that there are two copies and keep them in step.

The banner repeats itself in the same way. The canvas width is decoded for the scale test, again into `bannerRight`, and again inside `triB`, `triC` and `triD`, even though `bannerRight` already holds it. The local `bannerW` reads like a width but is only ever used as the y of the three lower vertices. The small triangle at the end of the line keeps reassigning `x1` and `y1` from the same `endPt`, and `offset2` is reused for two different distances.

I want a small set of private static helpers that name these operations, with the drawing code rewritten on top of them. `pack` builds a pair, and `unpackX` and `unpackY` read its halves. `scaledPx` converts a length through `toPx` and multiplies it by the scale. `drawBottomBar` holds the anchoring rule and `fillTriangle` holds the create, trace and fill sequence shared by the two large triangles. After that, a vertex reads as an offset from the canvas width.

I considered a small value class for points, but it would still have to be turned back into a long at every call, and it would allocate inside a draw callback that probably runs often. Static methods over the existing longs keep the calls into the drawing layer the same. I also considered splitting each kind into its own class, but the constructors are how the rest of the program picks a kind, and separate classes would not make the arithmetic any clearer.

For the bar, take a 100 px high drawing, 40 px wide, with count 3 of total 10 and a minimum height below 30 px. Today the height is 100 times 3 divided by 10, so 30, the top offset is 70, and `o0` receives the pair (0, 70) and the size (40, 30). With the new code `barHeight` comes from the same expression in the same order, so it is 30 again, and `drawBottomBar` subtracts it from 100 and packs the same two pairs. The evaluation order is worth keeping, because multiplying before dividing decides how the float rounds.

For the empty bar on the same drawing, suppose `smallGap` converts to 4 px. The present branch computes a top of 96 and a size of (40, 4) in the `startPos` colour. The new branch passes `startPos` and the converted gap to `drawBottomBar`, which arrives at the same 96 and the same size. The floor in the counted branch stays where it is, since it belongs to choosing a height and has nothing to do with placing the bar.

For the banner, take a 300 px wide canvas at density 1. The scale is 1, so `triA` is (238, 20), `triB` is (168, 74), `triC` is (320, 74) and `triD` is (262, 74). Written through `canvasWidth` and `baseY`, each vertex is the same subtraction or addition on the same floats. At density 2 on a 400 px canvas, the 240 threshold converts to 480, the scale is 0.5, and 62 units become 124 and then 62 px, which puts `triA` at (338, 20) both before and after.

One thing does change underneath: the canvas size is read once for the banner, where it is now read again for each vertex that needs it, including after the first triangle has been filled. The vertices only make sense if they share one right edge, so a single read expresses the intent better. It gives the same result as long as filling a path leaves the scope's size alone, which is probably so for a plain fill.

The line's thickness needs care. `lineLen` is converted by `toPx` but deliberately not multiplied by the scale, and the comment beside it says so. `scaledPx` must not be used there, or the line would become thinner on narrow canvases. The 240 threshold in the scale test is also a plain conversion, because it is what decides the scale. Both keep calling `DrawScope2.toPx` directly, and the helper's name should make that difference easy to spot.

Drawing order has to hold as well, because later shapes cover earlier ones. `fillTriangle` fills at once, so the `startPos` triangle still goes down before the `endPos` one, and the ribbon, line and tip follow. The numeric and null arguments to `G0` and `o0` are carried over unchanged, since they probably select defaults in the drawing layer and I have no reason to touch them. The ribbon and the tip keep their own fill calls because their outlines are traced differently.

The comments have to move with the code. The remark about the bar's top being at 70 belongs with the anchoring rule, so it goes to `drawBottomBar`. The notes on `triA`, on `triC` lying past the right edge and on the second triangle overlapping the first remain true and stay beside the code they describe. The labels that only say triangle B or C add nothing once the expressions are readable, so they can go.

A test worth having would drive the bar and banner kinds with a recording scope and compare the packed arguments bit for bit. It should cover a counted bar, a bar lifted to the minimum height, an empty bar, a count above the total so that the top offset is negative, and the banner on either side of the 240 threshold. A canvas of exactly 240 units belongs there too, because the comparison is strict and that width gets the full scale. Exact long equality is the right check, since the purpose is that nothing on screen moves.

@@ -47,6 +47,54 @@
         this.data = colors;
     }
 
+    /**
+     * Packs a pair into one long, x or width in the upper 32 bits and y or height in the lower.
+     */
+    private static long pack(float x, float y) {
+        // Without the mask a negative y would sign-extend over the upper half.
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the x or width half of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Converts a length through toPx and multiplies the result by scale.
+     */
+    private static float scaledPx(DrawScope scope, float length, float scale) {
+        return DrawScope2.toPx(scope, length) * scale;
+    }
+
+    /**
+     * Draws a bar of the given height across the full width, resting on the bottom edge. In a
+     * 100 px drawing, a 30 px bar has its top at 70.
+     */
+    private static void drawBottomBar(DrawScope scope, long color, float barHeight, long cornerRadius) {
+        long size = DrawScope2.size(scope);
+        float topOffset = unpackY(size) - barHeight;
+        DrawScope2.o0(scope, color, pack(0.0F, topOffset), pack(unpackX(size), barHeight), cornerRadius, null, 240);
+    }
+
+    /**
+     * Fills the triangle between three packed vertices.
+     */
+    private static void fillTriangle(DrawScope scope, long color, long a, long b, long c) {
+        Path path = PathFactory.create();
+        ComposeSupport.drawTriangle(path, a, b, c);
+        DrawScope2.G0(scope, path, color, null, 60);
+    }
+
     @Override
     public final Object apply(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -67,25 +115,19 @@
                 float smallGap = HabitStatsComponents.smallGap;
                 float tiny = DrawScope2.toPx(scope, HabitStatsComponents.tinyGap);
                 // Both halves hold tiny, giving equal x and y corner radii.
-                long cornerRadius = (long) Float.floatToRawIntBits(tiny) << 32 | ((long) Float.floatToRawIntBits(tiny) & 4294967295L);
+                long cornerRadius = pack(tiny, tiny);
                 if (barData.count > 0) {
                     // Height is the drawing height scaled by count/total: a 100 px drawing with
                     // count 3 of total 10 gives a 30 px bar.
-                    float barHeight = Float.intBitsToFloat((int) (DrawScope2.size(scope) & 4294967295L)) * barData.count / barData.total;
+                    float barHeight = unpackY(DrawScope2.size(scope)) * barData.count / barData.total;
                     float minHeight = DrawScope2.toPx(scope, smallGap);
                     // Floored at smallGap in px so that small counts still show.
                     if (barHeight < minHeight) barHeight = minHeight;
                     // A highlighted bar uses tokens.accent; any other bar uses the endPos colour.
                     long fillColor = barData.hasHighlight() ? tokens.accent : endPos;
-                    // The bar sits on the bottom edge: in the 100 px case its top is at 70, and it
-                    // spans the full width.
-                    float topOffset = Float.intBitsToFloat((int) (DrawScope2.size(scope) & 4294967295L)) - barHeight;
-                    float fullWidth = Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32));
-                    DrawScope2.o0(scope, fillColor, (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(topOffset) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(fullWidth) << 32 | (Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL), cornerRadius, null, 240);
+                    drawBottomBar(scope, fillColor, barHeight, cornerRadius);
                 } else {
-                    float minHeight = DrawScope2.toPx(scope, smallGap);
-                    float topOffset = Float.intBitsToFloat((int) (DrawScope2.size(scope) & 4294967295L)) - minHeight;
-                    DrawScope2.o0(scope, startPos, (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(topOffset) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32))) << 32 | (Float.floatToRawIntBits(minHeight) & 0xFFFFFFFFL), cornerRadius, null, 240);
+                    drawBottomBar(scope, startPos, DrawScope2.toPx(scope, smallGap), cornerRadius);
                 }
                 return unit;
             }
@@ -94,39 +136,31 @@
                 AppColors colors = (AppColors) data;
                 DrawScope scope = (DrawScope) o;
                 long accentColor = colors.accent;
+                float canvasWidth = unpackX(DrawScope2.size(scope));
                 // Below a width of 240 (converted through toPx), every scaled offset is halved. At
                 // density 2, a 400 px canvas is under 480 px and gets scale 0.5.
-                float scaleFactor = Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32)) < DrawScope2.toPx(scope, 240.0F) ? 0.5F : 1.0F;
-                float bannerW = DrawScope2.toPx(scope, 74.0F) * scaleFactor;
-                float bannerRight = Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32));
-                float bannerLeft = DrawScope2.toPx(scope, 62.0F) * scaleFactor;
-                float topY = DrawScope2.toPx(scope, 20.0F) * scaleFactor;
+                float scaleFactor = canvasWidth < DrawScope2.toPx(scope, 240.0F) ? 0.5F : 1.0F;
+                float baseY = scaledPx(scope, 74.0F, scaleFactor);
                 // triA sits 62 scaled units left of the right edge and 20 down. At scale 1 and
                 // density 1 on a 300 px canvas, that is (238, 20).
-                long triA = (long) Float.floatToRawIntBits(bannerRight - bannerLeft) << 32 | (Float.floatToRawIntBits(topY) & 0xFFFFFFFFL);
-                // Triangle B vertex
-                long triB = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32)) - DrawScope2.toPx(scope, 132.0F) * scaleFactor) << 32 | (Float.floatToRawIntBits(bannerW) & 0xFFFFFFFFL);
-                // Triangle C
-                long triC = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32)) + DrawScope2.toPx(scope, 20.0F) * scaleFactor) << 32 | (Float.floatToRawIntBits(bannerW) & 0xFFFFFFFFL);
+                long triA = pack(canvasWidth - scaledPx(scope, 62.0F, scaleFactor), scaledPx(scope, 20.0F, scaleFactor));
+                long triB = pack(canvasWidth - scaledPx(scope, 132.0F, scaleFactor), baseY);
+                long triC = pack(canvasWidth + scaledPx(scope, 20.0F, scaleFactor), baseY);
 
-                Path path1 = PathFactory.create();
                 // Triangle A, B, C is filled with the startPos colour; triC's x lies past the
                 // right edge of the canvas.
-                ComposeSupport.drawTriangle(path1, triA, triB, triC);
-                DrawScope2.G0(scope, path1, startPos, null, 60);
+                fillTriangle(scope, startPos, triA, triB, triC);
 
                 // Second triangle
-                long triD = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.size(scope) >> 32)) - DrawScope2.toPx(scope, 38.0F) * scaleFactor) << 32 | (Float.floatToRawIntBits(bannerW) & 0xFFFFFFFFL);
-                Path path2 = PathFactory.create();
+                long triD = pack(canvasWidth - scaledPx(scope, 38.0F, scaleFactor), baseY);
                 // Shares triA and triC with the first triangle but swaps triB for triD, which is
                 // 38 instead of 132 scaled units from the right edge. It is drawn afterwards in
                 // the endPos colour, so it lies over part of the first triangle.
-                ComposeSupport.drawTriangle(path2, triA, triD, triC);
-                DrawScope2.G0(scope, path2, endPos, null, 60);
+                fillTriangle(scope, endPos, triA, triD, triC);
 
                 // Ribbon path
-                float tiny = DrawScope2.toPx(scope, 13.0F) * scaleFactor;
-                float tiny8 = DrawScope2.toPx(scope, 4.0F) * scaleFactor;
+                float tiny = scaledPx(scope, 13.0F, scaleFactor);
+                float tiny8 = scaledPx(scope, 4.0F, scaleFactor);
                 Path path3 = PathFactory.create();
                 // The ribbon spans the same three vertices, with 13 and 4 scaled units passed to
                 // drawRibbon, and is filled with settings.primary.
@@ -135,29 +169,22 @@
                 DrawScope2.G0(scope, path3, r3color, null, 60);
 
                 // Line from triA down to endPt
-                float strokeLift = DrawScope2.toPx(scope, 13.0F) * scaleFactor;
+                float strokeLift = scaledPx(scope, 13.0F, scaleFactor);
                 // Converted by toPx but not multiplied by scaleFactor, so this value is the same
                 // at both scales.
                 float lineLen = DrawScope2.toPx(scope, 1.5F);
-                long endPt = ColorPacker.add(triA, (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(strokeLift) & 0xFFFFFFFFL));
+                long endPt = ColorPacker.add(triA, pack(0.0F, strokeLift));
                 DrawScope2.v0(scope, accentColor, triA, endPt, lineLen, 1, null, 480);
 
                 // Small filled triangle at the line's end
                 Path path4 = PathFactory.create();
-                float x1 = Float.intBitsToFloat((int) (endPt >> 32));
-                float y1 = Float.intBitsToFloat((int) (endPt & 4294967295L));
+                float tipX = unpackX(endPt);
+                float tipY = unpackY(endPt);
                 // The shape runs from endPt to a point 10 right and 3 down, then to a point 6
                 // straight down, then closes; all offsets are in scaled units.
-                path4.moveTo(x1, y1);
-                x1 = Float.intBitsToFloat((int) (endPt >> 32));
-                float offset1 = DrawScope2.toPx(scope, 10.0F) * scaleFactor;
-                y1 = Float.intBitsToFloat((int) (endPt & 4294967295L));
-                float offset2 = DrawScope2.toPx(scope, 3.0F) * scaleFactor;
-                path4.lineTo(x1 + offset1, y1 + offset2);
-                x1 = Float.intBitsToFloat((int) (endPt >> 32));
-                y1 = Float.intBitsToFloat((int) (endPt & 4294967295L));
-                offset2 = DrawScope2.toPx(scope, 6.0F) * scaleFactor;
-                path4.lineTo(x1, y1 + offset2);
+                path4.moveTo(tipX, tipY);
+                path4.lineTo(tipX + scaledPx(scope, 10.0F, scaleFactor), tipY + scaledPx(scope, 3.0F, scaleFactor));
+                path4.lineTo(tipX, tipY + scaledPx(scope, 6.0F, scaleFactor));
                 path4.close();
                 long r4color = settings.secondary;
                 // Filled last with settings.secondary, so it is drawn above everything before it.
